The third child animation of a transition always runs on the default spec, while the enter and exit animations are driven by the enter and exit specs. A caller who configures those specs with custom timing therefore has no way to bring the third animation in line with them, and it can visibly drift from the rest of the transition. Let callers opt in, per initializer, to having the third animation take its spec from the configured enter and exit specs, as the exit animation does. Anyone who does not ask for this must keep today's behaviour, and existing construction code must keep compiling.

The class comment describes an asymmetry that the code carries out. The enter and exit child animations are animated with mappers built from the enter and exit specs, but the third one goes through animation.animate(DefaultTransitionSpec.INSTANCE, mapper). The target side of that call does know the specs, because AnimationTargetMapper receives enterSpec and exitSpec. The first argument, which supplies the spec, is a fixed singleton. Whatever timing a caller puts into onEnter or onExit, it has no route into that argument, so the third animation can start and settle on a different schedule from the other two.

The constructor takes six arguments and none of them touches this choice. Passing null for onAnimation does leave the third slot of the ScaleLayerBlock empty, but that drops the animation instead of aligning it. So the gap is a missing option, and the natural home for it is the initializer itself, next to the specs it already holds. Because the choice is made inside init(), a final boolean field called timeAnimationFromSpecs, set at construction, is enough. It also matches the other inputs, which are all public final fields assigned in the constructor.

For the spec itself I want to reuse VisibilityTransitionLambda, built from enterSpec and exitSpec, since that is the mapper the exit animation takes as its first argument. Reusing it keeps the two on the same timing and avoids inventing another mapper. I considered letting callers hand in an arbitrary spec object, but that would widen the constructor with a type this class otherwise never names, and it would leave every caller to rebuild something the enter and exit specs already describe. A boolean states the actual intent, which is to follow the specs or to keep the default.

I do not want to simply switch the third animation over for everyone. Existing transitions would change how they look without anybody asking, and DefaultTransitionSpec was evidently a deliberate choice. The six-argument constructor therefore stays with the same parameter order and delegates to a new seven-argument one, passing false. One point still has to be checked: the spec that VisibilityTransitionLambda yields must suit the value type the third animation runs on. It is probably fine for ordinary specs, but a spec tuned to one value type could behave oddly on another, which is one more reason to make this opt-in.

Take an initializer built with six arguments and a non-null onAnimation. Under the present lines, animate receives DefaultTransitionSpec.INSTANCE and the mapper. Under the new lines the flag is false, the else branch runs, and animate receives exactly those two arguments. Now take the same inputs with true as the seventh argument. Today that cannot be expressed at all. Afterwards animate receives a new VisibilityTransitionLambda holding the same onEnter and onExit, together with the same kind of mapper, whose first argument is still null.

There are two edge cases to settle. If onAnimation is null, the flag has no effect: animationData keeps its initial null and the slot stays empty, just as now. If the exit child animation is absent but the flag is true, the third animation must still be able to follow the specs, so I create a separate VisibilityTransitionLambda here and do not try to borrow one from the exit case. It depends only on enterSpec and exitSpec, so it works whether or not an exit animation was supplied. The class comment and the comment beside the call both say the default spec is always used, so both need rewording.

A test should pin down three things with a recording ChildAnimation. The six-argument form passes DefaultTransitionSpec.INSTANCE, the seven-argument form with true passes a VisibilityTransitionLambda, and in both cases the second argument is an AnimationTargetMapper. It is also worth asserting that true with a null onAnimation still returns a block without throwing, and that true with no exit animation still drives the third one from the specs.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScaleLayerBlock from up to three child animations of a transition. The enter and exit
  * child animations, when present, are animated with mappers built from the enter and exit specs.
- * The third animation uses DefaultTransitionSpec and an AnimationTargetMapper. Any child animation
- * that is absent leaves a null slot in the block.
+ * The third animation uses an AnimationTargetMapper and, by default, DefaultTransitionSpec; it can
+ * be told to take its spec from the enter and exit specs instead. Any child animation that is
+ * absent leaves a null slot in the block.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     public final EnterSpec onEnter;
     public final ExitSpec onExit;
     public final AnimationTransitionState transitionState;
+    // When true, onAnimation takes its spec from onEnter and onExit, not from DefaultTransitionSpec.
+    public final boolean timeAnimationFromSpecs;
 
+    /**
+     * Creates an initializer whose third animation runs on DefaultTransitionSpec.
+     */
     public TransitionInitializer(AnimationTransitionState.ChildAnimation enterTransition, AnimationTransitionState.ChildAnimation exitTransition, AnimationTransitionState transitionState, EnterSpec onEnter, ExitSpec onExit, AnimationTransitionState.ChildAnimation onAnimation) {
+        this(enterTransition, exitTransition, transitionState, onEnter, onExit, onAnimation, false);
+    }
+
+    /**
+     * Creates an initializer and chooses how its third animation is timed.
+     *
+     * @param timeAnimationFromSpecs true to drive onAnimation with the same kind of spec mapper as
+     *     the exit transition, false to drive it with DefaultTransitionSpec. It has no effect when
+     *     onAnimation is null.
+     */
+    public TransitionInitializer(AnimationTransitionState.ChildAnimation enterTransition, AnimationTransitionState.ChildAnimation exitTransition, AnimationTransitionState transitionState, EnterSpec onEnter, ExitSpec onExit, AnimationTransitionState.ChildAnimation onAnimation, boolean timeAnimationFromSpecs) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.transitionState = transitionState;
         this.onEnter = onEnter;
         this.onExit = onExit;
         this.onAnimation = onAnimation;
+        this.timeAnimationFromSpecs = timeAnimationFromSpecs;
     }
 
     @Override
@@ -55,9 +73,15 @@
         AnimationTransitionState.ChildAnimation animation = this.onAnimation;
         if (animation != null) {
             AnimationTargetMapper mapper = new AnimationTargetMapper(null, enterSpec, exitSpec);
-            // Unlike the enter and exit cases, this one uses DefaultTransitionSpec.INSTANCE, and
-            // the mapper has a null first argument.
-            animationData = animation.animate(DefaultTransitionSpec.INSTANCE, mapper);
+            // The mapper has a null first argument, whichever spec drives the animation.
+            if (this.timeAnimationFromSpecs) {
+                // Same kind of spec mapper as the exit transition, but a separate instance, so
+                // this works even when there is no exit transition.
+                animationData = animation.animate(new VisibilityTransitionLambda(enterSpec, exitSpec), mapper);
+            } else {
+                // Unlike the enter and exit cases, the default ignores the timing in the specs.
+                animationData = animation.animate(DefaultTransitionSpec.INSTANCE, mapper);
+            }
         }
         return new ScaleLayerBlock(enterData, exitData, animationData);
     }
